Images that need request headers cannot be shown in an ImageView. The only request that carries headers downloads the bitmap without any view, while every load into a view takes a bare URL.

Screens should be able to show such an image as a bitmap or a drawable, choosing the fallback image, the cross-fade and a listener, with a short form that uses the default image. Drawable preloading should accept headers too. Passing no headers must behave like a plain load, and an empty URL must not throw on these new loads. Existing calls must keep their results.

Headers reach Glide in one place today. Case 15 of the dispatcher collects a map into LazyHeaders, wraps the URL in a GlideUrl and sends the bitmap into a PreloadTarget. The branches that fill an ImageView, cases 1, 5, 6 and 10, hand the URL string straight to load, so nothing a caller passes can add a header to them. Case 14, the drawable preload, has the same limit.

The cause is structural. Each of those view branches spells out its whole request: the logWarning check, the target, the fallback and error images, the listener, the scale type and the final into. Case 5 is case 1 plus a bitmap cross-fade, and case 10 is case 6 without the drawable one. Adding headers by copying would turn four nearly identical chains into eight, and the scale type ordering that case 1 documents would have to be right in every one of them.

So I want the chains written once per image type first, and the headers fed into them second. One private method runs bitmap loads into a view and another runs drawable loads. Each takes an optional header map and a boolean for the cross-fade. The four existing cases become single calls that pass null for the headers, and the new public methods call the same code with a real map.

I keep bitmap and drawable apart instead of forcing one method for both. They use different target classes, ImageLoadTarget and GlideImageTarget, different listener base types and different transition options. A merged method would need casts or a type switch, and the present separation is honest. The fallback and error pair is the same on both sides, so that goes into a tiny helper of its own.

The other route the code suggests is new cases in the dispatcher. I prefer not to take it. A new case needs a new call code and another round of boxing into an Object array that is read back by index and cast, and a wrong position shows up only at run time. Typed private methods let the compiler check the seven arguments. The generic dispatch entry does not reach the new loads, which is fine because nobody can be using them through it yet.

The model is where plain and header loads differ. A small method returns the URL string itself when there are no headers, and a GlideUrl otherwise. The load call then receives an Object in place of a String. In Glide both overloads store the model in the same way, so a string passed through the Object overload is still treated as a string, and null still leads to the fallback image. Case 15 already goes through the Object overload with its GlideUrl.

The empty URL needs care. The GlideUrl constructor rejects a null or empty string with an exception, whereas a plain load copes: null shows the fallback drawable and an empty string ends in the error drawable. A list row whose server data has no image should not crash merely because its screen sends headers. The model method therefore returns an empty or null URL unwrapped, whatever the map holds. Case 15 keeps wrapping unconditionally, so its behaviour for such input, exception included, does not move.

Take a map with one entry, Authorization set to token-1, and a non-empty image URL. Under the present lines case 15 builds a GlideUrl with that one header, but the bitmap lands in a PreloadTarget; case 10 can fill the view but sends only the string. Under the new lines the drawable header load builds the same GlideUrl, sets the given resource as fallback and error image, applies the view's scale type and delivers into a GlideImageTarget. With the same map and an empty URL, the model is the empty string and no GlideUrl is constructed.

For an existing path, take case 5 with a URL, a resource and a listener. Today it builds the bitmap request, sets both images, adds the cross-fade, registers the target as listener, applies the scale type and starts. Afterwards it passes null headers and true for the cross-fade, and the shared method does the same work. The transition is now set after the listener instead of before it, but the two are independent options and the request only starts at into. Case 1 passes false and never touches the transition.

The early stop must stay where it is. All of these branches ask logWarning before building a target, and when it returns true they return without a callback. I move that check to the top of each shared method and keep it ahead of everything else. The new loads inherit the same silence, and I say so in their comment, because a caller waiting on a listener would otherwise be surprised.

The new methods wrap the URL for an HTTP fetch, so a local file path or a content address combined with headers will not resolve the way a bare string does. It ends in the error image. Headers mean nothing for such sources, so I document the restriction instead of trying to guess schemes. The map is copied into LazyHeaders during the call, and later changes to it do not affect a running request. Glide also compares a GlideUrl by both address and headers, so rebinding a row with equal headers yields an equal model, while a changed token counts as a different one.

Most screens call loadImage with just a context, a view and a URL, so a short header form with the default image and no listener is worth having next to the two full ones. The full ones take the cross-fade as an argument, which avoids separate methods for the animated and still variants. Together with the drawable preload that makes four public methods, all under new names, so no existing call, from Java or Kotlin, can resolve differently.

Two comments become untrue and have to follow. The opening description says every load, preload and download method forwards to dispatchLoad, and the dispatcher's own comment says cases 1, 5, 6 and 10 build the requests themselves. The explanations inside case 1 about the shared target object, the double use of one resource and the scale type order move to the shared code, where they now apply to more than one caller.

Tests should pin the model choice first: null headers, an empty map and an empty URL each give the bare string, and a filled map with a non-empty URL gives a GlideUrl carrying every entry. Next, the bitmap and drawable header loads should set the given resource as both fallback and error image and animate only when asked. The four old view branches deserve a check that each still passes the right cross-fade flag, since swapping true and false there is the easiest mistake to make. Last, when logWarning returns true, no request should start on any of these paths.

@@ -1,9 +1,10 @@
 /*
- * Wraps Glide in a lazily created singleton whose load, preload and download methods each forward
- * their arguments as an Object array to dispatchLoad. Static helpers for the singleton, header
- * building and sized URLs go through dispatchHelper. Full load branches stop early when
- * ImageLoadHelper.logWarning returns true. Otherwise they set fallback and error drawables, apply
- * the ImageView's scale type and deliver into a custom target. Shorthand branches fill in
+ * Wraps Glide in a lazily created singleton. Most load, preload and download methods forward their
+ * arguments as an Object array to dispatchLoad; the WithHeader methods, which also send request
+ * headers, go straight to the typed start methods. Static helpers for the singleton, header
+ * building and sized URLs go through dispatchHelper. Requests stop early when
+ * ImageLoadHelper.logWarning returns true. Otherwise view loads set fallback and error drawables,
+ * apply the ImageView's scale type and deliver into a custom target. Shorthand branches fill in
  * placeholderRes or a null listener and call another public method. Each dispatcher picks its
  * branch from the call code's remainder against a divisor mixed from a constant and
  * MersenneRandom.nextInt().
@@ -178,6 +179,50 @@
         dispatchLoad(363913, context, url, listener);
     }
 
+    /**
+     * Shows an image that needs request headers, using the default fallback and error image, no
+     * cross-fade and no listener. It is the header counterpart of loadImage.
+     */
+    public void loadImageWithHeader(Context context, ImageView iv, String url, Map<String, String> header) {
+        loadDrawableWithHeader(context, iv, url, header, this.placeholderRes, false, null);
+    }
+
+    /**
+     * Loads a bitmap into the view and sends every entry of header with the request.
+     *
+     * A null or empty header map gives a plain load of the URL. With headers, the URL must be a
+     * network address, because the request is then always made over HTTP; a local path ends in the
+     * error image. As with the other loads, the listener gets no callback when
+     * ImageLoadHelper.logWarning stops the request.
+     *
+     * @param header            request headers; copied during the call
+     * @param placeholderResRef drawable shown for a null URL and after a failed load
+     * @param crossFade         whether the loaded bitmap fades in
+     */
+    public void loadBitmapWithHeader(Context context, ImageView iv, String url, Map<String, String> header, int placeholderResRef, boolean crossFade, AbstractImageRequestListener listener) {
+        startBitmapLoad(context, iv, url, header, placeholderResRef, crossFade, listener);
+    }
+
+    /**
+     * Drawable counterpart of loadBitmapWithHeader, with the same rules for the header map, the
+     * URL and the listener.
+     *
+     * @param header            request headers; copied during the call
+     * @param placeholderResRef drawable shown for a null URL and after a failed load
+     * @param crossFade         whether the loaded drawable fades in
+     */
+    public void loadDrawableWithHeader(Context context, ImageView iv, String url, Map<String, String> header, int placeholderResRef, boolean crossFade, GlideRequestListenerBase listener) {
+        startDrawableLoad(context, iv, url, header, placeholderResRef, crossFade, listener);
+    }
+
+    /**
+     * Loads a drawable without a view and sends every entry of header with the request. Passing
+     * the same headers to loadDrawableWithHeader later asks Glide for an equal model.
+     */
+    public void preloadDrawableWithHeader(Context context, String url, Map<String, String> header, GlideRequestListenerBase listener) {
+        startDrawablePreload(context, url, header, listener);
+    }
+
     @Deprecated
     public void loadWithAppContext(ImageView iv, String url) {
         dispatchLoad(473082, iv, url);
@@ -189,7 +234,8 @@
 
     /**
      * Every branch returns null; the Object return exists only for the shared dispatch signature.
-     * Cases 1, 5, 6 and 10 build full Glide requests into an ImageView target. Cases 2, 3, 4, 7,
+     * Cases 1, 5, 6 and 10 are full loads into an ImageView and hand their arguments to
+     * startBitmapLoad or startDrawableLoad without headers. Cases 2, 3, 4, 7,
      * 8, 9, 11 and 12 are shorthands that fill in defaults and call back into a public method.
      * Cases 13, 14 and 15 load headlessly into a PreloadTarget.
      */
@@ -201,20 +247,8 @@
                 String url2 = (String)callerArgs[2];
                 int placeholderResRef2 = (Integer)callerArgs[3];
                 AbstractImageRequestListener listener2 = (AbstractImageRequestListener)callerArgs[4];
-                // When logWarning returns true, the request is abandoned before any Glide call, so
-                // no target is built and the listener gets no callback from this branch.
-                if (ImageLoadHelper.logWarning(context, url2)) return null;
-                // The same ImageLoadTarget is registered both as the request listener and as the
-                // into() target, so a single object sees the outcome and owns the view binding.
-                ImageLoadTarget target2 = new ImageLoadTarget(iv2, listener2);
-                // One resource serves as both the fallback, which Glide uses for a null model, and
-                // the error image. No transition is set, which is what distinguishes this from
-                // case 5.
-                RequestBuilder builder = ((RequestBuilder)((RequestBuilder)Glide.with(context).asBitmap().load(url2).fallback(placeholderResRef2)).error(placeholderResRef2)).listener(target2);
-                // The scale type must be applied before into(), because into() starts the request
-                // with the options set so far.
-                ImageLoadHelper.applyScaleType(iv2, builder);
-                builder.into(target2);
+                // No cross-fade, which is what distinguishes this from case 5.
+                startBitmapLoad(context, iv2, url2, null, placeholderResRef2, false, listener2);
                 return null;
             }
             case 2: {
@@ -248,12 +282,8 @@
                 String url6 = (String)callerArgs[2];
                 int placeholderResRef4 = (Integer)callerArgs[3];
                 AbstractImageRequestListener listener4 = (AbstractImageRequestListener)callerArgs[4];
-                if (ImageLoadHelper.logWarning(context, url6)) return null;
-                ImageLoadTarget target3 = new ImageLoadTarget(iv6, listener4);
                 // Same request as case 1, plus a bitmap cross-fade transition.
-                RequestBuilder builder = ((RequestBuilder)((RequestBuilder)Glide.with(context).asBitmap().load(url6).fallback(placeholderResRef4)).error(placeholderResRef4)).transition(BitmapTransitionOptions.withCrossFade()).listener(target3);
-                ImageLoadHelper.applyScaleType(iv6, builder);
-                builder.into(target3);
+                startBitmapLoad(context, iv6, url6, null, placeholderResRef4, true, listener4);
                 return null;
             }
             case 6: {
@@ -262,14 +292,8 @@
                 String url7 = (String)callerArgs[2];
                 int placeholderResRef5 = (Integer)callerArgs[3];
                 GlideRequestListenerBase listener5 = (GlideRequestListenerBase)callerArgs[4];
-                if (ImageLoadHelper.logWarning(context, url7)) return null;
-                // Drawable path without asBitmap. It uses GlideImageTarget and
-                // GlideRequestListenerBase in place of the bitmap types and adds a drawable
-                // cross-fade.
-                GlideImageTarget target4 = new GlideImageTarget(iv4, listener5);
-                RequestBuilder builder = ((RequestBuilder)((RequestBuilder)Glide.with(context).load(url7).fallback(placeholderResRef5)).error(placeholderResRef5)).transition(DrawableTransitionOptions.withCrossFade()).listener(target4);
-                ImageLoadHelper.applyScaleType(iv4, builder);
-                builder.into(target4);
+                // Drawable path with a drawable cross-fade.
+                startDrawableLoad(context, iv4, url7, null, placeholderResRef5, true, listener5);
                 return null;
             }
             case 7: {
@@ -301,12 +325,8 @@
                 String url11 = (String)callerArgs[2];
                 int placeholderResRef7 = (Integer)callerArgs[3];
                 GlideRequestListenerBase listener7 = (GlideRequestListenerBase)callerArgs[4];
-                if (ImageLoadHelper.logWarning(context, url11)) return null;
-                GlideImageTarget target5 = new GlideImageTarget(iv5, listener7);
                 // Identical to case 6 except that no transition is applied.
-                RequestBuilder builder = ((RequestBuilder)((RequestBuilder)Glide.with(context).load(url11).fallback(placeholderResRef7)).error(placeholderResRef7)).listener(target5);
-                ImageLoadHelper.applyScaleType(iv5, builder);
-                builder.into(target5);
+                startDrawableLoad(context, iv5, url11, null, placeholderResRef7, false, listener7);
                 return null;
             }
             case 11: {
@@ -339,9 +359,8 @@
                 Context context = (Context)callerArgs[0];
                 String url15 = (String)callerArgs[1];
                 GlideRequestListenerBase listener10 = (GlideRequestListenerBase)callerArgs[2];
-                if (ImageLoadHelper.logWarning(context, url15)) return null;
                 // Drawable counterpart of case 13, reporting through a GlideRequestListenerBase.
-                Glide.with(context).load(url15).listener(listener10).into(new PreloadTarget());
+                startDrawablePreload(context, url15, null, listener10);
                 return null;
             }
             case 15: {
@@ -350,19 +369,97 @@
                 Map header2 = (Map)callerArgs[2];
                 AbstractImageRequestListener listener11 = (AbstractImageRequestListener)callerArgs[3];
                 if (ImageLoadHelper.logWarning(context, url16)) return null;
-                // The headers are collected into LazyHeaders and wrapped with the URL in a
-                // GlideUrl so that they travel with the request. Keys and values must be Strings,
-                // because dispatchHelper casts each one.
-                LazyHeaders.Builder builder3 = new LazyHeaders.Builder();
-                // Every map entry becomes a request header.
-                header2.forEach((key, value) -> dispatchHelper(1176627, builder3, key, value));
-                GlideUrl glideUrl = new GlideUrl(url16, builder3.build());
+                // The URL is always wrapped here, even for an empty header map.
+                GlideUrl glideUrl = buildHeaderUrl(url16, header2);
                 Glide.with(context).asBitmap().load(glideUrl).listener(listener11).into(new PreloadTarget());
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Runs a bitmap request into an ImageView. Cases 1 and 5 of dispatchLoad come here without
+     * headers and loadBitmapWithHeader comes here with them, so all of them share one set of
+     * request options.
+     */
+    private static void startBitmapLoad(Context context, ImageView iv, String url, Map<String, String> header, int placeholderResRef, boolean crossFade, AbstractImageRequestListener listener) {
+        // When logWarning returns true, the request is abandoned before any Glide call, so no
+        // target is built and the listener gets no callback.
+        if (ImageLoadHelper.logWarning(context, url)) return;
+        // The same ImageLoadTarget is registered both as the request listener and as the into()
+        // target, so a single object sees the outcome and owns the view binding.
+        ImageLoadTarget target = new ImageLoadTarget(iv, listener);
+        Object model = buildRequestModel(url, header);
+        RequestBuilder builder = applyFallbackImages(Glide.with(context).asBitmap().load(model), placeholderResRef).listener(target);
+        if (crossFade) {
+            builder = builder.transition(BitmapTransitionOptions.withCrossFade());
+        }
+        // The scale type must be applied before into(), because into() starts the request with the
+        // options set so far.
+        ImageLoadHelper.applyScaleType(iv, builder);
+        builder.into(target);
+    }
+
+    /**
+     * Drawable counterpart of startBitmapLoad, without asBitmap. It uses GlideImageTarget and
+     * GlideRequestListenerBase in place of the bitmap types, and the drawable cross-fade. Cases 6
+     * and 10 of dispatchLoad and loadDrawableWithHeader come here.
+     */
+    private static void startDrawableLoad(Context context, ImageView iv, String url, Map<String, String> header, int placeholderResRef, boolean crossFade, GlideRequestListenerBase listener) {
+        if (ImageLoadHelper.logWarning(context, url)) return;
+        GlideImageTarget target = new GlideImageTarget(iv, listener);
+        Object model = buildRequestModel(url, header);
+        RequestBuilder builder = applyFallbackImages(Glide.with(context).load(model), placeholderResRef).listener(target);
+        if (crossFade) {
+            builder = builder.transition(DrawableTransitionOptions.withCrossFade());
+        }
+        // As in startBitmapLoad, the scale type has to be in place before into().
+        ImageLoadHelper.applyScaleType(iv, builder);
+        builder.into(target);
+    }
+
+    /**
+     * Loads a drawable into a PreloadTarget. There is no view, so no fallback or error image is
+     * configured and the caller learns the result only through the listener.
+     */
+    private static void startDrawablePreload(Context context, String url, Map<String, String> header, GlideRequestListenerBase listener) {
+        if (ImageLoadHelper.logWarning(context, url)) return;
+        Object model = buildRequestModel(url, header);
+        Glide.with(context).load(model).listener(listener).into(new PreloadTarget());
+    }
+
+    /**
+     * One resource serves as both the fallback, which Glide uses for a null model, and the error
+     * image.
+     */
+    private static RequestBuilder applyFallbackImages(RequestBuilder builder, int placeholderResRef) {
+        return (RequestBuilder)((RequestBuilder)builder.fallback(placeholderResRef)).error(placeholderResRef);
+    }
+
+    /**
+     * Picks what Glide is asked to load: the URL string itself when there are no headers to send,
+     * otherwise a GlideUrl that carries them.
+     */
+    private static Object buildRequestModel(String url, Map<String, String> header) {
+        if (header == null || header.isEmpty()) return url;
+        // GlideUrl throws on a null or empty URL. The bare value lets Glide show the fallback or
+        // error image instead, as it does for a load without headers.
+        if (TextUtils.isEmpty(url)) return url;
+        return buildHeaderUrl(url, header);
+    }
+
+    /**
+     * Collects the headers into LazyHeaders and wraps them with the URL in a GlideUrl so that they
+     * travel with the request. Keys and values must be Strings, because dispatchHelper casts each
+     * one.
+     */
+    private static GlideUrl buildHeaderUrl(String url, Map<String, String> header) {
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        // Every map entry becomes a request header.
+        header.forEach((key, value) -> dispatchHelper(1176627, builder, key, value));
+        return new GlideUrl(url, builder.build());
     }
 
     /**
